In the group-buy goods carousel on the home page, the shrunken pages on either side of the centred one open the goods as soon as they are tapped. Users naturally tap a neighbouring page to bring it forward. Instead they land on a goods detail they had not looked at properly. A tap on a side page should slide it to the centre and make it the selected page. Only a tap on the centred page should open the goods. The screen that builds these holders should also be able to turn this off and keep the current behaviour.

Right now bindData sets one BaseQuickAdapter.OnItemClickListener on the O2OGroupAdapter on every bind. Whatever page is tapped, it fetches the LimitGroupGoodsBean at that position and hands it to adapter.getLimitGroupListener() if that listener is set. Nothing in the listener looks at which page is centred. The carousel does know which page that is. It marks it with setSelected(true): at bind time for defuleIndex, and afterwards in the scroll listener's idle branch, which selects the first completely visible page and clears all the others.

That flag is the cheapest reliable way to tell the centred page from a side page at click time. It is owned by this holder, it is kept correct on every settle, and the click handler already has the bean in hand. I could compare the position with recyclerViewPager.getCurrentPosition() instead, but that is a geometric guess made inside the library. The selected flag is also what drives how the pages are drawn, so a tap decision based on it always matches what the user sees highlighted.

For side pages I plan to call smoothScrollToPosition on the pager and return without calling the outer listener. I will not flip the selected flags there. The idle branch of the existing scroll listener already does that once the scroll settles. Doing it early would redraw the highlight before the page has moved, and it would briefly leave two sources of truth. Because the pager snaps pages, the page the scroll brings in should probably be the first completely visible one when it settles, so the idle branch will mark exactly the tapped page.

I will put the scrolling in a small private method next to bindData. That method returns early while the pager is not idle, so a tap that lands mid-settle does not retarget the scroll. It also returns early when the position is outside the pager adapter's item count, which keeps a stale position from reaching the pager. Click positions from BaseQuickAdapter are data positions. O2OGroupAdapter probably has no header views, so they should match pager positions, but that still has to be checked.

The option is a boolean field that defaults to true, plus a public setter, because the tap-to-centre behaviour is the wanted default. AllHarborAdapter creates this holder with only the view, so that call keeps compiling and gets the new default. A caller that prefers the old behaviour can switch it off after construction. When the flag is off, or when the bean is null because getItem found nothing at that position, the code falls through to the listener exactly as today. That keeps the old behaviour, including passing null, in those cases.

The comment above setOnItemClickListener currently says clicks reach the listener of the adapter passed to this bind. That is no longer true for side pages when centring is on, so I will reword it to say that only the centred page reaches that listener.

Take a list of three goods, where defuleIndex is 1 and page 1 is selected and centred. Today a tap on page 2 calls the listener with goods 2 right away. With the change, the pager scrolls page 2 to the centre and the listener is not called. When the scroll goes idle, page 2 becomes the only selected item and notifyDataSetChanged redraws the carousel. A second tap on page 2 then opens it. A tap on page 1 opens goods 1 both before and after the change. With a single goods, index 0 is selected from the start, so every tap opens it exactly as now. With the option turned off, the three-goods case opens goods 2 on the first tap, as today.

A test should pin down a few things. A tap on the selected page calls getLimitGroupListener exactly once with that bean. A tap on an unselected page calls it zero times and leads to a smooth scroll to that position. After the scroll settles, only the tapped bean has isSelected true. With the setter turned off, an unselected tap calls the listener again. A tap while the pager is still settling does nothing.

@@ -50,12 +50,26 @@
     RecyclerViewPager recyclerViewPager;
 
     /**
+     * 点击两侧页面时先滑到中间，默认开启
+     * When true, tapping a page that is not the centred one scrolls it to the centre instead of
+     * opening it, and only a tap on the centred page reaches the outer adapter's listener.
+     */
+    private boolean centreSidePageOnClick = true;
+
+    /**
      * ButterKnife.bind fills the annotated view fields from itemView, so they are set before
      * bindData runs.
      */
     public O2OGroupGoodsListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns centring of tapped side pages on or off. When off, every tap opens the tapped goods.
+     */
+    public void setCentreSidePageOnClick(boolean centreSidePageOnClick) {
+        this.centreSidePageOnClick = centreSidePageOnClick;
     }
 
     @Override
@@ -190,12 +204,18 @@
                 } else {
                     groupAdapter = (O2OGroupAdapter) recyclerViewPager.getAdapter();
                 }
-                // The click listener is set on every bind and replaces the previous one, so clicks
-                // reach the listener of the adapter passed to this bind.
+                // The click listener is set on every bind and replaces the previous one. Taps on the
+                // centred (selected) page reach the listener of the adapter passed to this bind; with
+                // centring on, a tap on a side page only scrolls that page to the centre.
                 groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         LimitGroupGoodsBean groupGoodsBean = (LimitGroupGoodsBean) baseQuickAdapter.getItem(position);
+                        if (centreSidePageOnClick && groupGoodsBean != null && !groupGoodsBean.isSelected()) {
+                            //点击两侧页面时滑到中间
+                            centrePage(position);
+                            return;
+                        }
                         if (adapter.getLimitGroupListener() != null) {
                             adapter.getLimitGroupListener().onClick(view, groupGoodsBean);
                         }
@@ -228,4 +248,20 @@
 
         }
     }
+
+    /**
+     * Smoothly scrolls the given page to the centre. Once the scroll settles, the idle branch of
+     * the scroll listener set up in bindData marks it as the selected page and redraws the pages.
+     * Taps while the pager is still moving, or with a position outside the data, are ignored.
+     */
+    private void centrePage(int position) {
+        if (recyclerViewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter pagerAdapter = recyclerViewPager.getAdapter();
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        recyclerViewPager.smoothScrollToPosition(position);
+    }
 }
